The crop screen only ever offers a square frame, and the result is saved at exactly the width and height the caller asked for. That suits avatars, but a caller who needs a user to pick out a wide or tall area, such as a document or a banner, cannot offer it. Let a caller ask for a frame whose sides the user can drag independently. The saved picture must then keep the proportions the user chose and stay within the requested width and height. Callers that do not ask for this must see no change.

The screen takes a URI and a target size in dp, shows the picture in a crop view and writes the chosen area to a temp file. The shape of the frame is settled in initView: it hands mAspectRatioX and mAspectRatioY to the crop view and then calls setFixedAspectRatio(true) unconditionally. Both ratio values start out equal, so the frame is square and stays so however it is dragged. Nothing in the launching bundle influences that.

The second half of the limit sits in crop. It converts cropWidth and cropHeight to pixels with dip2px and passes those two numbers straight to saveBitmap, together with the cropped bitmap and the path. The header comment says the result is written at the target size in pixels, so the output size depends only on what the caller requested and never on what the user framed. With a square frame and a square request that is harmless.

The two halves therefore have to change together. If I only release the frame, a user can select a wide strip and saveBitmap is still told to produce the requested size, which probably squeezes the strip into it. A free frame is only useful if the saved picture has the shape the user saw on screen, so the output size has to follow the bitmap whenever the frame is free.

The obvious alternative is to derive the frame's ratio from the requested width and height. That would give a fixed 2:1 frame for a 200 by 100 request, but it would silently alter the screen for any existing caller that passes unequal sizes, and it still would not let a user follow the edges of a document whose shape the caller does not know. Letting callers pass an explicit ratio has the same second weakness. A plain yes or no for a free frame covers the actual need with less to explain.

I make it opt-in through the bundle, because that is how the screen already receives its settings. A four-argument form of buildParams takes the extra boolean, and it builds on the three-argument form so the URI and the sizes are packed in one place. The existing form stays as it is. I know the profile completion screen launches the cropper through it, and an existing test passes 75 by 75; both keep compiling and keep getting a square.

Reading the option in onCreate is a single getBoolean, which yields false when the key is absent. That default is what protects current callers: a bundle without the key leaves freeFrame false, setFixedAspectRatio receives true as it does now, and the sizing step in crop is skipped. Since the value comes from the launching intent's extras, a recreated activity reads it again, so I see no need to put it into the saved instance state as well.

In initView I keep the setAspectRatio call for both cases and only change what goes to setFixedAspectRatio. The ratio should have no effect once it is not fixed, and leaving the call alone means the square path makes the same calls in the same order as before. The guideline setting and the click listeners are not involved. The comment there claims the frame is always square, so it has to be reworded to say when that holds.

For the output size I treat the requested width and height as a box and look for the largest size with the bitmap's proportions that fits inside it. One side then equals the box exactly and the other is equal or smaller. This keeps the meaning of the request close to what it is today: a caller who asks for a certain size still gets a picture that reaches it on at least one side, and never one that exceeds it, which matters if the result is uploaded or placed in a view of that size.

Take a request of 75 by 75 dp on a display where dip2px gives 150 pixels for 75. Suppose the user wants a region that is 600 by 300 pixels in the bitmap. Under the present lines they cannot select it at all, because the frame is held square; if they could, saveBitmap would be given 150 and 150. With a free frame the comparison is 600 times 150 against 300 times 150, so width is the limiting side, and the size becomes 150 by 75, the same 2:1 as the selection.

A box that is not square checks the other branch. For a selection of 600 by 400 and a box of 200 by 100 pixels, 600 times 100 is 60000 and 400 times 200 is 80000, so height is the limiting side. The result is 150 by 100, again 3:2. A square selection of 400 by 400 in a 150 by 150 box gives 150 by 150, which matches what the square path passes on today for the same request.

I compare cross products rather than two floating point scales so the choice of limiting side is exact, and do it in long so large bitmaps cannot overflow. The limiting side is then returned untouched instead of being multiplied and rounded, which avoids ending up one pixel short of the box. Only the other side is rounded. As its exact value is no larger than the box, rounding to the nearest whole number does not push it past the edge at the sizes a crop screen deals with.

Very thin selections are the one case where rounding can hurt. A region of 1000 by 2 in a 150 by 150 box works out to a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. I hold the computed side at one pixel or more. The request itself still has to be positive, as it does for the square frame; I do not invent a meaning for a zero width or height, and the comment on the new form says what the sizes stand for.

Callers that opt in must be ready for a file whose dimensions are not the ones they asked for. I state that in the comment on the new form of buildParams, since that is where such a caller looks. The result itself is unchanged: crop still stores the file's path in localPath and finishes with RESULT_OK as its header describes. The header comment also needs its mention of a square frame and of the target size qualified, otherwise it becomes false.

Tests should pin the sizing on its own, so I leave that method package-private and free of any view: the wide, tall, square and very thin selections above, each with its expected pair. Beyond that, a bundle from the three-argument form should contain no free frame request and one from the four-argument form should carry the value given. What the crop view does with an unfixed ratio belongs to the library, but dragging one side on a device is still worth a manual check before this is relied on.

@@ -1,10 +1,13 @@
 /*
- * Lets the user crop an image given by URI inside a square frame, then returns the path of the
- * saved result to the caller. buildParams packs the URI and a target width and height in dp.
+ * Lets the user crop an image given by URI, then returns the path of the saved result to the
+ * caller. The crop frame is square unless the caller asks for a free one. buildParams packs the
+ * URI, a target width and height in dp and, optionally, the request for a free frame.
  * onCreate reads these from the launching intent's extras and calls initView, which decodes the
  * image, scales it down and hands it with its EXIF data to the crop view. Confirm starts process,
  * which shows a progress dialog and runs crop on a new thread. crop writes the cropped bitmap to
- * an app temp file at the target size in pixels and finishes with RESULT_OK. Cancel just finishes.
+ * an app temp file and finishes with RESULT_OK. With a square frame the file has the target size
+ * in pixels; with a free frame it keeps the frame's proportions and fits inside that size.
+ * Cancel just finishes.
  */
 package com.drarevia.property.activities.common;
 
@@ -41,6 +44,11 @@
 
     private static final String ARG_CROP_BITMAP_HEIGHT = "arg_crop_bitmap_height";
 
+    /**
+     * Optional; when absent the crop frame is square.
+     */
+    private static final String ARG_FREE_FRAME = "arg_free_frame";
+
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
@@ -66,6 +74,12 @@
     int height;
     float cropWidth;
     float cropHeight;
+
+    /**
+     * True when the user may drag the sides of the frame independently. cropWidth and cropHeight
+     * are then upper bounds for the saved image instead of its exact size.
+     */
+    private boolean freeFrame;
 
     private String localPath;
 
@@ -87,6 +101,8 @@
         this.uri = (Uri) getIntent().getExtras().getParcelable(ARG_BITMAP_URI);
         this.cropWidth = getIntent().getExtras().getFloat(ARG_CROP_BITMAP_WIDTH);
         this.cropHeight = getIntent().getExtras().getFloat(ARG_CROP_BITMAP_HEIGHT);
+        // Reads as false for callers that do not ask for a free frame.
+        this.freeFrame = getIntent().getExtras().getBoolean(ARG_FREE_FRAME);
 
         setXTContentView(R.layout.activity_crop_image);
         WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -103,9 +119,10 @@
 
         this.cropImageView = (CropImageView) this.findViewById(R.id.CropImageView);
 
-        // Equal X and Y with a fixed ratio keep the frame square however the user drags it.
+        // Equal X and Y with a fixed ratio keep the frame square however the user drags it. For a
+        // free frame the ratio is not fixed, so each side can be moved on its own.
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setFixedAspectRatio(!freeFrame);
         cropImageView.setGuidelines(1);
         this.cancel.setOnClickListener(this);
         this.confirm.setOnClickListener(this);
@@ -177,6 +194,14 @@
             // go to saveBitmap along with the cropped bitmap.
             int cropBitmapWidth = CommonUtils.dip2px(CropImageActivity.this, cropWidth);
             int cropBitmapHeight = CommonUtils.dip2px(CropImageActivity.this, cropHeight);
+            if (freeFrame) {
+                // A free frame can have any proportions, so the requested size only limits the
+                // result; saving at exactly that size would distort the picture.
+                int[] size = fitInside(cropBitmap.getWidth(), cropBitmap.getHeight(),
+                        cropBitmapWidth, cropBitmapHeight);
+                cropBitmapWidth = size[0];
+                cropBitmapHeight = size[1];
+            }
 
 
             ImageUtils.saveBitmap(cropBitmap, file.getAbsolutePath(),cropBitmapWidth, cropBitmapHeight);
@@ -230,6 +255,33 @@
         bundle.putFloat(ARG_CROP_BITMAP_WIDTH, width);
         bundle.putFloat(ARG_CROP_BITMAP_HEIGHT, height);
         return bundle;
+    }
+
+    /**
+     * Same as the form above, but with freeFrame set to true the user can drag the sides of the
+     * crop frame independently. The saved image then keeps the proportions of the frame and is as
+     * large as fits inside width by height, so its size can differ from the one given here. With
+     * freeFrame set to false the frame is square and the given size is used as it is.
+     */
+    public static Bundle buildParams(Uri uri, float width, float height, boolean freeFrame) {
+        Bundle bundle = buildParams(uri, width, height);
+        bundle.putBoolean(ARG_FREE_FRAME, freeFrame);
+        return bundle;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the proportions of the source
+     * size and fit inside maxWidth by maxHeight. The limiting side equals its maximum exactly; the
+     * other one is rounded, but never below one pixel.
+     */
+    static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // Compares the two proportions by cross products, in long so that they cannot overflow.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            int fittedHeight = Math.round((float) sourceHeight * maxWidth / sourceWidth);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = Math.round((float) sourceWidth * maxHeight / sourceHeight);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
     }
 
     @Override
